Module priority currently decides only the order in which modules apply their options. Their app and activity lifecycle callbacks still run in parse order, so a high-priority module can be started after the modules that depend on it. Shutdown also runs in startup order, and it reaches modules that never got onCreate. After a shutdown, a second startup silently leaves every module's callbacks out.

Callbacks should follow priority, highest first, with parse order between equals. Shutdown should exactly reverse startup and reach only modules that were started. Starting again after a shutdown should bring the same modules back.

The constructor parses the modules and immediately walks them, letting each one append to the two flat lists `moduleCallbacks` and `lifecycleCallbacks`. The comment above that block says it plainly: callbacks are collected in parse order, before `createConfig` sorts the modules by priority. Sorting `modules` later does nothing to lists that are already filled, so priority governs `applyOptions` and nothing else.

That split is awkward for anyone who writes a module. A priority is presumably set because one module has to be ready before another, and `initOnCreate` is where that matters most. At the moment the same pair of modules can configure in one order and start in the opposite one.

Take module A with priority 1 and module B with priority 5, parsed as A, B. Today `attachContext` reaches A then B, the options are applied B then A, `initOnCreate` reaches A then B, and `onTerminate` reaches A then B. With the modules sorted before any callback is collected, `attachContext`, the options and `initOnCreate` all go B then A, and `onTerminate` goes A then B.

The shutdown side has its own weakness. `onTerminate` walks `moduleCallbacks` forwards, so the module that started first is also the first to stop, while later modules that may rely on it are still live. It also removes the framework's `mActivityLifecycle` first, although startup registers that one first. I want the whole method to mirror `initOnCreate`: modules are told to terminate in reverse, then their activity callbacks are unregistered in reverse, and the framework callback goes last. This means a module's `onTerminate` now runs while the activity callbacks are still registered, which is what an exact reversal implies.

There is also a mismatch about who gets told. The comment in `onTerminate` explains that a process which returned early from `initOnCreate` unregisters nothing, because the saved `application` is null there. The module loop has no such condition, so in that process every module receives `onTerminate` without ever having received `initOnCreate`. A module that releases in one what it creates in the other would be releasing something it never made.

The third problem is restarting. The comment near the end of `onTerminate` says `getBuffer` fails until `initOnCreate` runs again, which implies that running it again is legitimate. Yet the lines right after it clear both lists, and only the constructor fills them. With A and B from before, a second `initOnCreate` registers `mActivityLifecycle`, then iterates over two empty lists, so neither A nor B starts and nothing signals it. Under the new lines the second run registers and starts B, then A, exactly like the first.

For restarting I considered collecting the callbacks afresh by calling `injectAppLifecycle` again. That would produce new callback objects which never received `attachContext`, since `App` calls that once with the base context before `initOnCreate`. Keeping the existing objects avoids that trap. The price is that they stay in memory after `onTerminate`; the manager already keeps `modules` for its whole life, so I consider this acceptable, and the method's comment has to stop promising that the callbacks are emptied out.

Since the lists no longer get cleared, something else has to stop a second `onTerminate` from notifying modules twice. I need a record of which modules are started, and that same record answers the early-return case. I prefer to hold it per module, next to that module's own callbacks, in a small private class called `ModuleEntry`. The manager then has one list of entries in priority order, and going forwards or backwards over it gives the right order for both kinds of callback.

The smaller alternative is to keep the two flat lists and add a third list of started callbacks. It works, but it leaves three parallel collections whose order and content must agree, and a repeated `initOnCreate` without a shutdown in between would add every callback to the third list twice. With a `created` flag per entry, such a repeat still leads to one `onTerminate` per callback, as it does now.

The flag is set before the module's callbacks run rather than after. If a module throws halfway through `initOnCreate` and the caller still shuts down, that module gets the chance to release what it had set up, while modules behind it, which were never reached, are left alone. `terminate` resets the flag before notifying, so a repeated shutdown finds nothing to do.

Startup itself keeps its two phases. All module activity callbacks are registered before the first module's `initOnCreate` runs, and I keep it that way with two passes over the entries instead of starting each module completely before the next. Only the order inside each phase changes, not the relation between the phases.

Sorting happens in the constructor with the existing `PriorityComparator`, and `sortedWith` is stable, so modules of equal priority keep their parse order. Setups that never set distinct priorities therefore see no change in startup order. I turn the result into a mutable list because `createConfig` sorts the list it is given in place. That function is public, so I leave its behaviour alone; for the manager's own list its sort now finds nothing to move, and only its comment needs correcting. The list put into `extras()` ends up in the same priority order as before.

One detail deserves a check in the existing modules. Each module now receives its own empty list in `injectAppLifecycle` and `injectActivityLifecycle`, not one already holding the callbacks of earlier modules. Modules probably just add to it, but one that looks through the list for someone else's callback would no longer find it. Likewise, a module that acquires something in `attachContext` and relies on `onTerminate` to free it in a secondary process would lose that call. I accept this because `onTerminate` has to pair with `initOnCreate` for a restart to make sense.

`App` only constructs the manager and calls `attachContext`, `initOnCreate`, `onTerminate` and `getBuffer`, and all of those keep their signatures. A test should use two recording modules with priorities 1 and 5, parsed in that order, and pin down the sequence of calls through startup and shutdown, including register and unregister. Further cases should cover equal priorities keeping parse order, a shutdown without a preceding startup notifying no module, two shutdowns in a row notifying each module once, and a second startup after a shutdown reaching both modules again.

@@ -1,10 +1,11 @@
 /*
  * Drives app startup and shutdown from the ConfigModule list parsed from the context. Construction
- * collects each module's app and activity lifecycle callbacks. initOnCreate, in the main process
- * only, builds the AppComponent from the modules' options, injects this object, registers the
- * framework and module activity callbacks, then forwards onCreate to the module callbacks.
- * onTerminate undoes the registrations and drops the component, so getBuffer succeeds only between
- * those two calls.
+ * sorts the modules by priority and collects each one's app and activity lifecycle callbacks.
+ * initOnCreate, in the main process only, builds the AppComponent from the modules' options, injects
+ * this object, registers the framework and module activity callbacks, then forwards onCreate to the
+ * module callbacks. onTerminate undoes this in reverse order and drops the component, so getBuffer
+ * succeeds only between those two calls. The callbacks are kept, so initOnCreate can start the same
+ * modules again.
  */
 package com.dravivex.train
 
@@ -27,31 +28,21 @@
 
     private var modules: List<ConfigModule>
 
-    //application#AppLifecycle
-    //保存的所有 Module 的 AppLifecycle
-    private var moduleCallbacks: MutableList<AppLifecycle>
-    //applicationLifecycle#ActivityLifecycle
-    //保存的所有 Module 的 ActivityLifecycle
-    private var lifecycleCallbacks: MutableList<Application.ActivityLifecycleCallbacks>
+    //按优先级保存的所有 Module 的 AppLifecycle 和 ActivityLifecycle
+    private val entries: List<ModuleEntry>
 
     /**
-     * Callbacks are collected in parse order, before createConfig sorts the modules by priority.
+     * Modules are sorted before their callbacks are collected: highest priority first, parse order
+     * among equals. The list has to be mutable because createConfig sorts in place.
      */
     init {
-        modules = ConfigModuleParser(context).parse()
-        moduleCallbacks = mutableListOf()
-        lifecycleCallbacks = mutableListOf()
-        modules.forEach { //遍历 ConfigModule 集合, 将每个 ConfigModule 中需要提前初始化的对象加到对应的 List 中
-            it.injectAppLifecycle(context, moduleCallbacks)
-            it.injectActivityLifecycle(context, lifecycleCallbacks)
-        }
+        modules = ConfigModuleParser(context).parse().sortedWith(PriorityComparator<Any>()).toMutableList()
+        entries = modules.map { ModuleEntry(context, it) }
     }
 
     override fun attachContext(context: Context?) {
-        moduleCallbacks?.run {
-            forEach {
-                it.attachContext(context)
-            }
+        entries.forEach {
+            it.attach(context)
         }
     }
 
@@ -82,41 +73,36 @@
         application.registerActivityLifecycleCallbacks(mActivityLifecycle)
 
         //注册 ConfigModule 中所有的 Activity 生命周期逻辑
-        lifecycleCallbacks.forEach {
-            application.registerActivityLifecycleCallbacks(it)
+        entries.forEach {
+            it.register(application)
         }
         //执行框架外部, 开发者扩展的 App onCreate 逻辑
-        moduleCallbacks.forEach {
-            it.initOnCreate(application)
+        entries.forEach {
+            it.create(application)
         }
     }
 
     /**
-     * 将所有的 [ActivityLifecycleCallbacks] 从 [Application] 中注销, 通知并清空所有的 [AppLifecycle]
-     * 并释放内存
+     * 按照与 [initOnCreate] 相反的顺序, 通知所有已启动的 [AppLifecycle], 再将所有的
+     * [ActivityLifecycleCallbacks] 从 [Application] 中注销
      */
     override fun onTerminate(application: Application) {
+        val reversedEntries = entries.asReversed()
+        reversedEntries.forEach {
+            it.terminate(application)
+        }
+
         // Uses the Application saved in initOnCreate, so a process that returned early there
         // unregisters nothing.
-        this.application?.unregisterActivityLifecycleCallbacks(mActivityLifecycle)
-
-        if (lifecycleCallbacks.size > 0) {
-            lifecycleCallbacks.forEach {
-                this.application?.unregisterActivityLifecycleCallbacks(it)
+        this.application?.let { registered ->
+            reversedEntries.forEach {
+                it.unregister(registered)
             }
+            registered.unregisterActivityLifecycleCallbacks(mActivityLifecycle)
         }
-
-        if (moduleCallbacks.size > 0) {
-            moduleCallbacks?.run {
-                forEach {
-                    it.onTerminate(application)
-                }
-            }
-        }
-        // From here on getBuffer fails until initOnCreate runs again.
+        // From here on getBuffer fails until initOnCreate runs again. The entries stay, because
+        // that run starts the same callbacks, which have already received attachContext.
         this.component = null
-        this.lifecycleCallbacks.clear()
-        this.moduleCallbacks.clear()
         this.application = null
     }
 
@@ -129,8 +115,8 @@
 
 
     /**
-     * Sorts the module list in place, so the list later stored in extras is in priority order too,
-     * then lets each module add options to one shared builder in that order.
+     * Sorts the module list in place, which moves nothing in the manager's own list, sorted at
+     * construction, then lets each module add options to one shared builder in that order.
      */
     fun createConfig(context: Context, modules: List<ConfigModule>): AppConfigBuilder {
         val builder = AppConfigBuilder.Builder()
@@ -158,6 +144,42 @@
         }
     }
 
+    /**
+     * One module's callbacks, in the order in which the module added them, and whether the module
+     * has been started.
+     */
+    private class ModuleEntry(context: Context, module: ConfigModule) {
+        private val appCallbacks = mutableListOf<AppLifecycle>()
+        private val activityCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+        private var created = false
+
+        init {
+            module.injectAppLifecycle(context, appCallbacks)
+            module.injectActivityLifecycle(context, activityCallbacks)
+        }
+
+        fun attach(context: Context?) = appCallbacks.forEach { it.attachContext(context) }
+
+        fun register(application: Application) =
+                activityCallbacks.forEach { application.registerActivityLifecycleCallbacks(it) }
+
+        fun unregister(application: Application) =
+                activityCallbacks.asReversed().forEach { application.unregisterActivityLifecycleCallbacks(it) }
+
+        fun create(application: Application) {
+            // Set first, so a module that fails halfway can still release what it set up.
+            created = true
+            appCallbacks.forEach { it.initOnCreate(application) }
+        }
+
+        /** Does nothing unless create has run since the last call. */
+        fun terminate(application: Application) {
+            if (!created) return
+            created = false
+            appCallbacks.asReversed().forEach { it.onTerminate(application) }
+        }
+    }
+
     var component: AppComponent? = null
 
 }
